The check-your-email screen leaves no trace in logcat of its snackbar messages. When a verification error appears briefly, or a message stays pending because its snackbar was interrupted, nobody can tell afterwards. Make each message's outcome traceable, without writing error text that may hold personal data.

Each message runs in its own LaunchedEffect, which calls showSnackbar and then subtracts the message from viewModel.messages. Neither step logs anything. An Error carries its own text, and once the snackbar is gone and the message is removed, this effect leaves no record that it happened. The interrupted case is just as silent: if the effect is cancelled because its key changes or the screen leaves composition, showSnackbar throws a CancellationException, the removal never runs, and the message stays in viewModel.messages.

I log three moments: the request, the cancellation, and the removal with the number of messages left. An error request goes out at WARN and a success request at DEBUG, so failures stand out. The first line says "requested" rather than "shown", because showSnackbar queues behind a snackbar that is already up. Logging inside the effect, rather than in the composable body, keeps recompositions from repeating the lines. I do not log the error text, since it may contain the user's address. Its length is enough to reveal an empty error, which would otherwise look like a blank snackbar with no explanation.

For the cancellation I use a flag with try/finally instead of a catch, so the exception propagates exactly as it does now and cannot be swallowed by accident. The removal stays after the try block, so it still happens only when showSnackbar returns normally.

Take a list that holds only an Error with the text "Too many requests". Today it is shown and removed with no output. With the logging, logcat gets "Snackbar requested: error (17 chars)" and then "Snackbar finished: error (17 chars), 0 left". If the user leaves while it is up, the second line is "Snackbar cancelled: error (17 chars), message not removed", and the message stays pending as before. A test should pin down that a cancelled effect leaves the message in place, that a finished one removes a single entry, and that no log line contains the error text.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,8 @@
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.ui.res.stringResource as androidStringResource
 
+private const val TAG = "CheckYourEmailScreen"
+
 /**
  * The check-your-email screen over its view model: the config's title and body, the button that
  * opens an e-mail app, "send it again" (a progress indicator while sending) and help; each
@@ -59,12 +62,23 @@
             is VerificationMessage.Error -> message.message
         }
         LaunchedEffect(message) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the message
-            // is removed only after it has been shown.
-            snackbarHostState.showSnackbar(text)
+            // An error's text may hold personal data, so only its length is logged.
+            val isError = message is VerificationMessage.Error
+            val label = if (isError) "error (${text.length} chars)" else "success"
+            Log.println(if (isError) Log.WARN else Log.DEBUG, TAG, "Snackbar requested: $label")
+            var finished = false
+            try {
+                // showSnackbar suspends until the snackbar is dismissed or times out, so the message
+                // is removed only after it has been shown.
+                snackbarHostState.showSnackbar(text)
+                finished = true
+            } finally {
+                if (!finished) Log.d(TAG, "Snackbar cancelled: $label, message not removed")
+            }
             // List minus drops only the first entry equal to this message, e.g. [Success, Success]
             // becomes [Success], and the value is replaced with that new list.
             viewModel.messages.value -= message
+            Log.d(TAG, "Snackbar finished: $label, ${viewModel.messages.value.size} left")
         }
     }
     Scaffold(
